If the device rotates while the shows grid is still loading, the load in flight belongs to the old screen. The new screen starts a second request from an empty grid. The old load keeps refreshing a grid nobody sees, and on failure it can try to open the error dialog on a screen that is already gone.

Shows that have already arrived should survive the rotation, along with the load that is still running. A load that is still running should keep its loading cell even after some shows have arrived. A screen that has been torn down should never be reported to.

The grid's shows live in `_shows`, and a running load is tracked only by the boolean `_loading`. Inside `onStart` the list is first taken from this instance. Failing that, it is taken from `getLastNonConfigurationInstance()`, cast to a list of shows, and then from the intent. When all of these are empty, `onStart` starts a fresh `LoadShowsTask` unless `_loading` says one is already running. The task is a non-static inner class. Its `onProgressUpdate` appends to the enclosing instance's `_shows` and notifies that instance's adapter. Its `onPostExecute` clears `_loading` on that same instance and calls `showsLoaded` or `showsFailed` there.

That ties a load for its whole life to the activity object that started it. The `_loading` guard only helps when the same object comes back through `onStop` and `onStart`. A configuration change gives a brand-new object whose `_shows` is null and whose `_loading` is false. Nothing in this class hands a retained object across, so the cast in `onStart` most likely always yields null. The new instance therefore starts a second request.

Meanwhile the first task carries on into the old, destroyed instance. It adds shows to a list no adapter on screen reads and calls `notifyDataSetChanged` on a dead grid. On failure `showsFailed` checks `isFinishing()` and `getWindow()`. During a configuration change the old activity is not finishing, and its window is probably still non-null, so `showDialog` can be called on a destroyed activity.

The same code also gets the loading cell wrong. Suppose the same instance goes through `onStop`/`onStart` while a load has already delivered some shows. The list is non-empty, so the else branch sets `_showLoadingCell` to false, and the trailing loading cell vanishes while shows are still arriving.

The wanted behaviour is that the list and the load travel together to the next instance. I want the load to report only to whichever instance is currently attached, and the loading cell to follow whether a load is running, not whether the list is empty.

I am making `LoadShowsTask` a static nested class. It holds the list it fills, which outlives any one activity, and a reference to the currently attached activity. It also gets a slot for a result that arrives while nothing is attached. `attach` sets the activity and, if a result is pending, delivers it at once. `detach` clears the reference only if it still points at the activity asking, so a late detach from an old instance can never cut off a newer one.

`onProgressUpdate` always appends to the list, because that list is exactly what the next instance will show. It notifies only when an activity is attached. `onPostExecute` either delivers or parks the result. Delivery clears the activity's task reference first and then calls `showsLoaded` or `showsFailed`, keeping the old order in which `_loading` was cleared before those calls.

The `_loading` boolean gives way to a `_loadTask` field. That field is both the "a load is running" flag and the handle that must be carried across.

For carrying it, `onRetainNonConfigurationInstance` returns a small holder with the shows and the task, after detaching this instance from the task. An alternative the existing cast suggests is a list subclass that smuggles the task along, so the cast to a list keeps working. A plain holder is clearer, and the only reader of the retained object is this class's own `onStart`. So `onStart` now checks `instanceof` against the holder and takes both the list and the task from it.

`onDestroy` also detaches. When the activity is really finishing, no retain call happens, and a still-running load must not later call `showsFailed` and open a dialog on the finished screen. Its result is simply parked and dropped with the task.

Ordering inside `onStart` matters. Attaching can immediately deliver a pending result, and `showsLoaded`, `showsFailed` and the progress handler all go through `getListAdapter()`. So attaching happens after `setGridAdapter`. For a load started by this same instance, the task is constructed already attached. Its first progress message is posted back to the UI thread and cannot run before `onStart` returns, by which time the adapter is set. Calling `attach` again for a task already attached to this instance is harmless, because nothing can be pending while it is attached.

The load-starting condition becomes "list empty and no load running". The loading cell is then simply set to whether `_loadTask` is non-null. This also covers a carried-over load that has already delivered shows. The mode is now read on the UI thread by `getMode()` and passed to `execute`, and `doInBackground` reads it from its parameter. That matters because a background thread should not reach back into an activity that may have been detached. It also makes the Mode type parameter meaningful, so the comment saying it is not read has to go. `getMode()` can return null when extras exist without a mode. `execute(getMode())` then passes a single null, which is not ARCHIVED, so current shows load exactly as before. An empty parameter array is treated the same way.

Take the case of five shows delivered when the device rotates. Today the new instance sees an empty list and starts a second load, showing one cell, the loading cell. The old task goes on filling the old list. Its eventual `showsLoaded` refreshes a grid that is gone, or on failure it tries to show a dialog on a destroyed activity. With the new code, the old instance detaches and hands over the list of five together with the task. The new instance adopts that list and sees a running task, so it starts nothing. It shows six cells, five shows plus the loading cell, and further shows land in the same list and notify the new grid. Suppose the result had arrived in the short gap before attaching. It is handed over at the end of the new `onStart`, which hides the loading cell or, on failure, clears the list and shows the dialog on the live screen.

For a same-instance `onStop`/`onStart` with the same five shows and the load still running, the grid today drops to five cells. Now it keeps six until the task reports.

Some things are unchanged. `showsFailed` still clears the shared list, and since that is the task's own list, a later `onStart` finds it empty with no task and loads afresh. The error dialog, the ad request and the adapter's counting are untouched.

A test could build the activity with a stubbed API that holds the load open, publish a few shows and recreate the activity. It should then assert that no second load began, the new grid counts the published shows plus one, and completion reaches only the new instance. A second case should finish the activity mid-load with a failing result and check that no dialog is requested.

@@ -123,6 +123,20 @@
     }
     
     /**
+     * What one instance hands to the next across a configuration change: the shows so far and
+     * the load, if any, still filling that same list.
+     */
+    private static final class RetainedShows {
+        private final List<Show> shows;
+        private final LoadShowsTask task;
+
+        private RetainedShows(List<Show> shows, LoadShowsTask task){
+            this.shows = shows;
+            this.task = task;
+        }
+    }
+
+    /**
      * getCount and isEnabled read this field, while getItem reads the list handed to the
      * ArrayAdapter constructor, so the two agree only while this field keeps pointing at that same
      * list.
@@ -134,9 +148,10 @@
      */
     private boolean _showLoadingCell = true;
     /**
-     * True from the moment LoadShowsTask is executed until its onPostExecute runs.
-     */
-    private boolean _loading = false;
+     * The load now filling _shows, from the moment it is executed until its result is handed to
+     * this instance; null when no load is running. It is carried over a configuration change.
+     */
+    private LoadShowsTask _loadTask = null;
     private Heading _heading;
     /**
      * Position of the last tapped cell; -1 means none, and onResume then leaves the selection
@@ -294,9 +309,15 @@
         super.onStart();
         // Paired with onEndSession in onStop.
         FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_key));
-        // use the shows that were returned last time or the ones that were passed via onCreate
-        _shows = (_shows != null) ? _shows :
-                 (List<Show>)getLastNonConfigurationInstance();
+        // use the shows that were returned last time or the ones that were passed via onCreate;
+        // a load the previous instance left running comes along with its list
+        if (_shows == null){
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof RetainedShows){
+                _shows = ((RetainedShows)retained).shows;
+                _loadTask = ((RetainedShows)retained).task;
+            }
+        }
 
 
         // An empty passed-in array is treated the same as none.
@@ -310,21 +331,18 @@
             }
         }
 
-        // With no shows at all, the empty list (new the first time) is kept and loading starts; the loading cell
-        // stays visible until the task reports back.
-        if ((_shows == null) || (_shows.size() == 0)){
+        // With no shows at all and no load running, the empty list (new the first time) is kept
+        // and loading starts. A load still running, in this instance or carried over from the
+        // last one, fills the same list; a second one would add every show twice.
+        if (((_shows == null) || (_shows.size() == 0)) && (_loadTask == null)){
             _shows = (_shows != null) ? _shows : new ArrayList<Show>();
-            _showLoadingCell = true;
-            // A load still running when the screen comes back fills the same list; a second one
-            // would add every show twice.
-            if (!_loading){
-                _loading = true;
-                Log.d(LOG_TAG, " >> calling execute on LoadShowsTask " + System.currentTimeMillis());
-                new LoadShowsTask().execute();
-            }
-        }else{
-            _showLoadingCell = false;
-        }
+            Log.d(LOG_TAG, " >> calling execute on LoadShowsTask " + System.currentTimeMillis());
+            _loadTask = new LoadShowsTask(this, _shows);
+            _loadTask.execute(getMode());
+        }
+        // The loading cell stays visible as long as a load is running, even once some shows have
+        // arrived, until the task reports back.
+        _showLoadingCell = (_loadTask != null);
 
         // Built once per instance. It wraps ShowsAdapter with the application's cache and the cell
         // image ids so that thumbnails are fetched for each cell.
@@ -336,6 +354,12 @@
         }
 
         setGridAdapter(_thumbnailAdapter);
+
+        // The load reports to this instance from now on, once the adapter it notifies is in
+        // place; a result that came in while no instance was attached is handed over at once.
+        if (_loadTask != null){
+            _loadTask.attach(this);
+        }
     }
     /**
      * Clearing the flag before the refresh makes getCount drop the loading cell.
@@ -386,6 +410,22 @@
         // The slot exists only if ads were requested and the request found it.
         if(nslot != null) nslot.stop();
         _thumbnailAdapter.close();
+        // A load still running must not report to, or open a dialog on, a destroyed instance.
+        if (_loadTask != null){
+            _loadTask.detach(this);
+        }
+    }
+
+    /**
+     * Hands the shows and any load still filling them to the instance created after a
+     * configuration change, so the load is neither lost nor started again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (_loadTask != null){
+            _loadTask.detach(this);
+        }
+        return new RetainedShows(_shows, _loadTask);
     }
 
     /**
@@ -462,10 +502,38 @@
     }
     
     /**
-     * The Mode type parameter is not read, since doInBackground asks getMode. Progress values are
-     * single shows, and the result reports success or failure.
-     */
-    private final class LoadShowsTask extends AsyncTaskEx<Mode, Show, IOperationResult> {
+     * Loads the shows of the mode it is executed with into the list it is given. Progress values
+     * are single shows, and the result reports success or failure. The list outlives any one
+     * instance of the activity, so each show is added to it whether or not an instance is
+     * attached; only the attached one is told to redraw, and a result that arrives while none is
+     * attached waits for the next.
+     */
+    private static final class LoadShowsTask extends AsyncTaskEx<Mode, Show, IOperationResult> {
+        private final List<Show> _target;
+        private GridShowsActivity _activity;
+        private IOperationResult _pendingResult = null;
+
+        private LoadShowsTask(GridShowsActivity activity, List<Show> target){
+            _activity = activity;
+            _target = target;
+        }
+
+        private void attach(GridShowsActivity activity){
+            _activity = activity;
+            if (_pendingResult != null){
+                IOperationResult result = _pendingResult;
+                _pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        private void detach(GridShowsActivity activity){
+            // Only the instance now attached may detach, so an old one cannot cut off a new one.
+            if (_activity == activity){
+                _activity = null;
+            }
+        }
+
         @Override
         protected IOperationResult doInBackground(Mode... params) {
             // Bridges each show the API reports to publishProgress, which hands it to
@@ -476,27 +544,38 @@
                         LoadShowsTask.this.publishProgress(value);
                     }
                 };
-            // ARCHIVED loads archived shows; any other mode loads current ones.
-            return getMode() == Mode.ARCHIVED ? API.get().getArchivedShows(listener) :
-                                                API.get().getCurrentShows(listener);
+            // ARCHIVED loads archived shows; any other mode, or none, loads current ones.
+            Mode mode = (params.length > 0) ? params[0] : null;
+            return mode == Mode.ARCHIVED ? API.get().getArchivedShows(listener) :
+                                           API.get().getCurrentShows(listener);
         }
         
         @Override
         protected void onProgressUpdate(Show... values){
-            // Runs on the UI thread, so each show is added to the list shared with the adapter as
-            // it arrives, and the grid is told of it.
-            _shows.add(values[0]);
-            ((ThumbnailAdapter)getListAdapter()).notifyDataSetChanged();
+            // Runs on the UI thread, so each show is added to the shared list as it arrives, and
+            // the attached grid, if any, is told of it.
+            _target.add(values[0]);
+            if (_activity != null){
+                ((ThumbnailAdapter)_activity.getListAdapter()).notifyDataSetChanged();
+            }
         }
 
         @Override
         protected void onPostExecute(IOperationResult result){
+            if (_activity != null){
+                deliver(result);
+            }else{
+                _pendingResult = result;
+            }
+        }
+
+        private void deliver(IOperationResult result){
             // Cleared first so that a later onStart with an empty list can start a new load.
-            _loading = false;
+            _activity._loadTask = null;
             if (result.isGood()){
-                showsLoaded();
+                _activity.showsLoaded();
             }else{
-                showsFailed();
+                _activity.showsFailed();
             }
         }
     }
